The favourites and likes lists never tell the user what is happening at the bottom. Nothing marks a page being fetched, an empty page does not stop further requests, and after a failed page the next scroll asks for the one after it, so posts are silently skipped. A list that fits on one screen cannot reach its next page at all.

Show a line below the last post saying whether more can be loaded, is loading, has run out or has failed. Tapping it should load or retry. A failed later page should be reported there, keeping loaded posts on display.

Paging here hangs on one condition in onScrolled: the list can scroll up, cannot scroll down, and the fetcher is not requesting. When that holds, _pageIndex goes up by one and loadData runs. Nothing in that branch knows how the previous request ended, and that is the root of everything the task describes.

Take a failure first. Suppose page 0 has arrived and the user reaches the bottom. _pageIndex becomes 1 and page 1 is requested. If the payload is null, onData calls loadFail and _pageIndex stays at 1. The next touch of the bottom makes it 2, and page 2 is requested. If that succeeds, its posts are appended straight after page 0, and the ten posts of page 1 are missing with no hint to the user.

Now the end of the list. Say pages 0 and 1 hold everything and page 2 comes back empty. The items check skips addAll, the adapter is notified, and that is all. The next time the bottom is reached the index becomes 3 and another request goes out, then 4, and so on. The user sees nothing for any of it.

The third gap is written into the comment above the scroll condition: a list that fits on one screen never triggers paging there. On a tall screen a short first page leaves no gesture that reaches page 1, so the answer has to offer something other than scrolling.

I want one piece of state, _footerState, with four values: more, loading, end and failed. It drives a row under the last post and also decides what the next request is. Keeping the text and the paging decision on the same field means the row cannot promise something the paging code does not do. The row is tappable, which covers both retrying and the single-screen case.

The decision goes into loadNextPage. It returns if the fetcher is requesting or the end has been reached. It increments _pageIndex only when the state is FOOTER_MORE, meaning the previous page really arrived. In the failed state it calls loadData with the index unchanged. In the example above, page 1 fails, the row reads 加载失败，点击重试, and a tap requests page 1 again rather than page 2. With the empty page 2, the state becomes FOOTER_END and later scrolls send nothing until a refresh brings a page with posts.

I keep the isRequesting check instead of trusting the loading state alone. A result can probably get lost while the fragment is paused, since the fetcher then has no view to deliver to. If the state alone blocked requests, the list would be stuck on 加载中… for good. With the fetcher as the judge, a loading state with nothing in flight simply asks for the same page again, which is the right page to ask for.

A failed page should not be retried by scrolling. RecyclerView can call onScrolled after a layout pass as well as after a finger movement, so a list resting at the bottom could fail, redraw its footer and request again in a loop while the network is down. The listener therefore leaves the failed state alone, and only a tap repeats the request.

How to recognise the end needs some care. PAGE_SIZE is known, so a page shorter than that could be taken as the last one. That assumes the server always fills its pages, and if it drops deleted posts from a page, later posts would become unreachable. I treat only an empty page as the end. The cost is one extra request, and for a user with three favourites the row reads 点击加载更多 until they tap it and it turns into 没有更多了.

For failures, loadFail stays for page 0, both on first load and on refresh, with the same message. It probably takes over the content area, which is wrong when the user already has posts and only a later page failed. There I call loadingOk instead and let the footer speak. loadingOk matters because the null-payload branch does not call it, and a loading indicator could otherwise remain if the view was rebuilt while _pageIndex was above 0. A failed refresh over existing posts also marks the footer as failed, so a tap asks for page 0 again and the list is replaced, not extended with page 1.

The row needs a place in ItemAdapter. Its holder type is CommunityHolders.BaseHolder, whose constructor belongs to another class, so I would rather widen the adapter to RecyclerView.ViewHolder and cast for posts than guess at a subclass. The footer gets its own view type, 6, next to the existing five, and both onBindViewHolder and getItemViewType deal with it before touching _posts, because its position equals _posts.size() and a get there would throw.

The item count is zero for an empty list and size plus one otherwise. It depends only on the posts and not on the footer state, which is deliberate: the count then changes only when onData changes the list and calls notifyDataSetChanged. With ten posts getItemCount goes from 10 to 11, and with none it stays 0, so an empty list gets no stray row. The scroll-idle analytics walk visible positions, and one of those can now be the footer; that loop probably bounds-checks against _postList already, but it has to be confirmed.

A state change outside onData only needs the last row rebound. loadData can be called from inside onScrolled, where RecyclerView objects to adapter notifications, so setFooterState changes the field at once and posts the notifyItemChanged call. In the success path of onData I assign the field directly, since notifyDataSetChanged follows straight after and rebinds every row anyway.

Tests should pin down the sequence of page numbers sent to getPostRelated. After page 0 succeeds and page 1 fails, a scroll sends nothing and a tap sends 1. After an empty page, neither a scroll nor a tap sends anything, and a pull-to-refresh sends 0. On a list too short to scroll, a tap on the footer sends 1. It is also worth checking that loadFail is called when page 0 fails and not when page 1 does, and that the adapter reports 0 rows for an empty list and 11 for ten posts.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,19 @@
     CompoundedRecyclerView      _compoundedRecyclerView;
     PostV2Fetcher               _postFetcher;
     /**
-     * Page requested next; pull-to-refresh resets it to 0, bottom scroll increments it, and onData
-     * overwrites it with the page index the server reports.
+     * Page of the latest request; pull-to-refresh resets it to 0, loadNextPage increments it once
+     * the page before has arrived, and onData overwrites it with the page index the server reports.
      */
     int                         _pageIndex;
+    private static final int    FOOTER_MORE    = 0;
+    private static final int    FOOTER_LOADING = 1;
+    private static final int    FOOTER_END     = 2;
+    private static final int    FOOTER_FAILED  = 3;
+    /**
+     * How the latest request stands, one of the FOOTER_ values. It decides both the text of the
+     * row below the last post and which page loadNextPage asks for.
+     */
+    int                         _footerState   = FOOTER_MORE;
     RecyclerView                _recyclerView;
     /**
      * 1 selects favorites, anything else selects likes; set from the fragment arguments in
@@ -229,9 +239,10 @@
                 // down, so a list that fits on one screen never triggers paging here.
                 if(recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)){
                     //已经到底了
-                    if(!_postFetcher.isRequesting()){
-                        _pageIndex++;
-                        loadData();
+                    // A failed page waits for a tap on the footer, so a list resting at the
+                    // bottom does not repeat the request over and over.
+                    if(_footerState != FOOTER_FAILED){
+                        loadNextPage();
                     }
                 }
             }
@@ -241,7 +252,51 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last one that arrived. A page that failed, or whose result never
+     * came, is requested again instead of being skipped; after the end nothing is requested.
+     */
+    void loadNextPage(){
+        if(_postFetcher.isRequesting() || _footerState == FOOTER_END){
+            return;
+        }
+        if(_footerState == FOOTER_MORE){
+            _pageIndex++;
+        }
+        loadData();
+    }
+
+    /**
+     * Changes the footer and redraws its row. The redraw is posted because this can be called from
+     * a scroll callback, where the adapter must not be notified.
+     */
+    void setFooterState(int state){
+        _footerState = state;
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!_postList.isEmpty()){
+                    _commentAdapter.notifyItemChanged(_postList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed first page is reported for the whole list; a failed later page only in the footer,
+     * so the posts already loaded stay on display.
+     */
+    void loadPageFail(){
+        if(_pageIndex == 0){
+            loadFail("获取数据失败");
+        }else {
+            loadingOk();
+        }
+        setFooterState(FOOTER_FAILED);
+    }
+
     void loadData(){
+        setFooterState(FOOTER_LOADING);
         markTypes.clear();
         if (_type == 1){
             markTypes.add("fav");
@@ -253,7 +308,40 @@
         _postFetcher.getPostRelated(markTypes,_pageIndex,PAGE_SIZE);
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<CommunityHolders.BaseHolder> {
+    /**
+     * Row below the last post: shows _footerState as text, and a tap loads the next page or
+     * retries the failed one.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView _textView;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            _textView = (TextView)itemView;
+            _textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * _textView.getResources().getDisplayMetrics().density);
+            _textView.setPadding(padding, padding, padding, padding);
+            _textView.setGravity(Gravity.CENTER);
+            _textView.setTextSize(14);
+            _textView.setTextColor(_textView.getResources().getColor(R.color.main_text_color));
+            _textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void onBind() {
+            _textView.setText(
+                    _footerState == FOOTER_LOADING ? "加载中…" :
+                            _footerState == FOOTER_END ? "没有更多了" :
+                                    _footerState == FOOTER_FAILED ? "加载失败，点击重试" : "点击加载更多");
+        }
+    }
+
+    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<PostV2> _posts;
         FragmentX    _fragmentX;
         int          TYPE_NEWS  = 1;
@@ -261,6 +349,7 @@
         int          TYPE_LIVE  = 3;
         int          TYPE_TRAIN = 4;
         int          TYPE_VIDEO = 5;
+        int          TYPE_FOOTER = 6;
 
 
         ItemAdapter(List<PostV2> posts, FragmentX fragmentX) {
@@ -269,7 +358,10 @@
         }
 
         @Override
-        public CommunityHolders.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                return new FooterHolder(parent);
+            }
             // Chained ternaries map view types to holders; TYPE_NEWS and any unlisted value fall
             // through to NewHolder.
             return
@@ -281,7 +373,13 @@
         }
 
         @Override
-        public void onBindViewHolder(CommunityHolders.BaseHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has no post behind it, so it is bound before _posts is read.
+            if(viewHolder instanceof FooterHolder){
+                ((FooterHolder)viewHolder).onBind();
+                return;
+            }
+            CommunityHolders.BaseHolder holder = (CommunityHolders.BaseHolder)viewHolder;
             // The holder renders the post first; the click listener set below is replaced on every
             // bind, so it always carries the label of the post now shown.
             holder.onBind(_posts.get(position));
@@ -316,11 +414,15 @@
 
         @Override
         public int getItemCount() {
-            return _posts.size();
+            // One extra row for the footer, but none while there are no posts.
+            return _posts.isEmpty() ? 0 : _posts.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if(position == _posts.size()){
+                return TYPE_FOOTER;
+            }
             PostV2 post = _posts.get(position);
             // Order matters: news is tested first, then any non-empty topic starting with "live",
             // so live.playing, live.preview and live.replay all get TYPE_LIVE before the train and
@@ -353,6 +455,11 @@
                     }
                     if(pageWrap.items != null && !pageWrap.items.isEmpty()){
                         _postList.addAll(pageWrap.items);
+                        _footerState = FOOTER_MORE;
+                    }else {
+                        // Only an empty page counts as the end; a short one may still have
+                        // others after it.
+                        _footerState = FOOTER_END;
                     }
                     _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                     // The empty view reflects the whole accumulated list, so an empty later page
@@ -363,10 +470,10 @@
                         _compoundedRecyclerView.hideErrorView();
                     }
                 }else {
-                    loadFail("获取数据失败");
+                    loadPageFail();
                 }
             }else {
-                loadFail("获取数据失败");
+                loadPageFail();
             }
             // Runs on success and failure alike so the pull-to-refresh indicator always stops.
             _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
